TextureProgram does not clean up after itself. On a successful build, the two compiled shaders stay alive after the program is deleted, so every program built and released on a long-lived context leaves two shader objects behind. When a shader fails to compile, or the program fails to link, the constructor still returns an object. That object has program 0 and attribute locations of -1, and each later draw quietly issues invalid GL calls and draws nothing. Shader objects should be freed in every outcome. A program that cannot be built should make construction fail loudly, with a message that names the kind.

Right now createProgram compiles both shaders, creates a program, attaches both shaders and links. It returns the program handle, or 0 when creation or linking fails. It never deletes or detaches the shader objects. In the success case they stay attached to the program. release only calls glDeleteProgram, and deleting a program only detaches its shaders; it does not free them, because nobody ever called glDeleteShader on them. Each TextureProgram therefore leaves two shader objects behind for the life of the context. Callers build these programs inside the encoder and preview consumers, probably once per session, so the leak probably grows on any context that outlives a session.

The failure path is worse. loadShader returns 0 when compilation fails, but createProgram never checks that value. It goes on to create a program and attach shader 0, which GL rejects with an invalid-value error. The link then fails, the program is deleted and 0 comes back. Any shader that did compile is leaked outright, because nothing refers to it any more. The constructor does not look at the result either. It calls glGetAttribLocation and glGetUniformLocation on program 0, each of which raises an error and yields -1, and stores those -1 values in final fields.

Take the external kind on a driver whose fragment compiler rejects the extension directive. Say the vertex shader gets handle 1, the fragment shader gives 0, and the program gets handle 3. Today shader 1 leaks, program 3 is deleted, programHandle is 0, and all four locations are -1. Every draw then calls glUseProgram(0) and glEnableVertexAttribArray(-1). Since -1 becomes a huge unsigned index, that is another invalid-value error. The glUniformMatrix4fv calls on location -1 are ignored, and the draw produces nothing. Only the log lines from the compile failure and the link failure hint at why. For the plain 2D kind when everything works, say shaders 1 and 2 and program 3: today release deletes program 3, and shaders 1 and 2 remain as live objects.

The fix has two halves, both tied to how this class builds its program. First, createProgram takes responsibility for its shaders in every outcome. If the vertex shader fails, it returns 0 before touching anything else. If the fragment shader fails, it deletes the vertex shader first. If glCreateProgram fails, it deletes both. After linking it reads the status and, on failure, the info log. Then it detaches both shaders and deletes them, whatever the link status was. After that, the program is the only object that remains. It is freed on a failed link right there, or on success later by release. A linked program keeps its executable after its shaders are detached, so this is safe for draw.

I considered only marking the shaders for deletion while they stay attached, so that glDeleteProgram would free them later. That also works, but it leaves the cleanup tied to the program's lifetime and to driver behaviour around attached-but-deleted shaders. Detaching and deleting right after the link makes the ownership obvious in one place. I read the link status and info log before detaching, even though detaching does not change either. That way nobody has to think about the order.

loadShader also gets a check on glCreateShader. Today a 0 handle from it flows into glShaderSource and glCompileShader and then into glGetShaderInfoLog(0), all of which raise errors. Then glDeleteShader(0) runs, which is harmless but meaningless. Returning 0 early, after a log line that names the shader type, keeps the "returns 0 after logging" contract and avoids the noise. Its comment changes to say that creation can fail too.

Second, the constructor must not hand out an unusable object. When createProgram returns 0, it throws a RuntimeException whose message names the kind, for example "could not create TEXTURE_EXT program". I considered two alternatives. A boolean the drawer could query would mean changing TextureDrawer and every consumer. Turning draw into a silent no-op hides the failure just as the current code does. An exception at construction is the only choice that needs no caller changes and still makes the failure impossible to miss. The three consumers call new TextureProgram(kind) inside GL setup, so a thrown exception surfaces where the context is being prepared, which is where it belongs.

After a successful link, the four names are all used by the shaders, so their locations should be valid. The draw code still passes them straight to glEnableVertexAttribArray and glVertexAttribPointer, which reject -1. So I pass each lookup through a small static helper. It returns the location unchanged when it is not negative, and otherwise throws a RuntimeException that names the attribute or uniform. This costs nothing on the normal path, and it turns a driver oddity into a clear failure at construction instead of a stream of GL errors on every frame. The comment about the sTexture sampler defaulting to unit 0 stays, because that remains true.

The header comment at the top says the constructor compiles, links, fixes the target and reads the locations. It should now also say that the shaders are deleted once linked and that construction throws when compiling, linking or a lookup fails. The comment in release says the program is deleted and the handle becomes -1. It needs a clause saying that this frees everything the program used, which is only true once the shaders are gone. The javadoc on createProgram also changes. Today it mentions only creation and link failures. It must now cover shader failures and the unconditional cleanup of shader objects.

What callers see: on a working device, nothing changes. The same program is built, the same locations are read, and draw and createTextureObject behave identically. The only difference is that two fewer objects live on the context per instance. On a failing device, the constructor now throws a RuntimeException instead of returning a dead object. That is the one deliberate, caller-visible difference. The log lines from compile and link failures keep their existing text. The only new log line is for a shader that GL refuses to create at all.

Edge cases. If both shaders fail, the vertex check returns first and the fragment source is never compiled. That is fine because the result would be thrown away anyway. If the link fails, both shaders are still deleted, and only then is the program deleted. No path returns a nonzero handle that has unlinked shaders attached. release can still run twice and call glDeleteProgram(-1). That is outside this purpose and stays as it is. Because a constructor that throws need not assign its final fields, the final-field rules are satisfied on every path.

A test should run on a real GLES 2 context, for example an instrumented test with an offscreen EGL surface. It should build and release a program of each kind, then confirm with glIsShader that the shader handles created along the way are no longer shaders. It should also confirm that draw still renders a known texture correctly after the shaders are gone. A second test should force a compile failure. The shader sources are private constants, so the practical route is a device or emulator without the external-image extension. That test should assert that the constructor throws and that no shader objects survive. Checking glGetError after the constructor in the success case pins down that location lookups no longer raise errors.

To recap with the earlier example: with vertex shader 1, failed fragment shader 0 and program 3, the new code deletes shader 1 right away, never creates program 3, returns 0, and the constructor throws. With shaders 1 and 2 and program 3 all working, both shaders are detached and deleted just after the link, the program keeps working, and release on program 3 leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLES 2 program for one kind of texture and draws textured vertices with it. The
  * constructor compiles the vertex shader and the fragment shader that matches the kind, links
- * them, fixes the texture target, and looks up the attribute and uniform locations once.
- * createTextureObject and draw then rely on that target and those locations. Every GL call here
- * needs a current GL context on the calling thread.
+ * them, deletes the shaders once linked, fixes the texture target, and looks up the attribute and
+ * uniform locations once. It throws when compiling, linking or a location lookup fails, so
+ * createTextureObject and draw can always rely on that target and those locations. Every GL call
+ * here needs a current GL context on the calling thread.
  */
 package com.ixnefen.libp31.surface;
 
@@ -80,18 +81,28 @@
             textureTarget = GLES20.GL_TEXTURE_2D;
             programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
         }
+        // A program of 0 means a shader failed to compile or the link failed. The reason is
+        // already logged, and an object built on it could never draw anything.
+        if (programHandle == 0) {
+            throw new RuntimeException("could not create " + kind + " program");
+        }
         // Locations are read after linking. The sTexture sampler uniform is never set, so it keeps
         // its default of texture unit 0, which draw activates.
-        aPositionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
-        aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-        uMVPMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-        uTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        aPositionLoc = checkLocation(
+                GLES20.glGetAttribLocation(programHandle, "aPosition"), "aPosition");
+        aTextureCoordLoc = checkLocation(
+                GLES20.glGetAttribLocation(programHandle, "aTextureCoord"), "aTextureCoord");
+        uMVPMatrixLoc = checkLocation(
+                GLES20.glGetUniformLocation(programHandle, "uMVPMatrix"), "uMVPMatrix");
+        uTexMatrixLoc = checkLocation(
+                GLES20.glGetUniformLocation(programHandle, "uTexMatrix"), "uTexMatrix");
     }
 
     public void release() {
         GLES20.glDeleteProgram(programHandle);
         // The GL program is deleted and the handle becomes -1, so draw must not be called
-        // afterwards.
+        // afterwards. Its shaders were already deleted after linking, so this frees everything the
+        // program used.
         programHandle = -1;
     }
 
@@ -147,15 +158,26 @@
     }
 
     /**
-     * Returns 0 after logging when the program can't be created or linked. A program that fails to
-     * link is deleted after its info log is read.
+     * Returns 0 after logging when either shader can't be compiled or the program can't be
+     * created or linked. A program that fails to link is deleted after its info log is read. The
+     * shader objects are detached and deleted before returning in every case, so deleting the
+     * returned program later frees everything it used.
      */
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             PSLog.e(TAG, "could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -163,8 +185,15 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        String linkLog = linkStatus[0] != GLES20.GL_TRUE ? GLES20.glGetProgramInfoLog(program) : null;
+        // A linked program keeps its executable without its shaders, and a failed one is deleted
+        // below, so the shaders are no longer needed either way.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            PSLog.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(program));
+            PSLog.e(TAG, "could not link program: " + linkLog);
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -172,11 +201,15 @@
     }
 
     /**
-     * Returns 0 after logging when compilation fails. The info log is read before the shader is
-     * deleted.
+     * Returns 0 after logging when the shader can't be created or compiled. On a failed compile the
+     * info log is read before the shader is deleted.
      */
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            PSLog.e(TAG, "could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -188,4 +221,15 @@
         }
         return shader;
     }
+
+    /**
+     * Returns location unchanged, or throws when it is -1, which GL gives for a name the linked
+     * program does not have active. draw passes these locations to GL calls that reject -1.
+     */
+    private static int checkLocation(int location, String name) {
+        if (location < 0) {
+            throw new RuntimeException("could not get location of " + name);
+        }
+        return location;
+    }
 }
